The conversation-list tests can pass for the wrong reasons. The long-press deletion test never checks that each long press opens a new confirmation that is showing. If a later press opened nothing, the test would quietly reuse the earlier dialog. The "keep" branch only looks at the list, not at what is stored, and the last deletion never checks storage either. The tap test reads the room id with a default of 0, so a missing extra could still match. The tests should fail whenever a press opens no confirmation, storage disagrees with the list, or a chat opens without its room id.

The deletion test calls `performLongClick()` three times on whatever row is at position 0. Each time it casts `dialog()` to an `AlertDialog` and clicks a button on it. `dialog()` comes from the shared steps and probably hands back the most recent dialog Robolectric saw, not one tied to this particular press. So only the first press is really checked for opening a confirmation. On the second and third presses, a confirmation that never appears would go unnoticed: `dialog()` would still return the first, already answered dialog. Clicking its button would run the old listener again. Depending on what that listener captured, the list could still end up with the expected size.

The test also checks less than its own comment claims. The comment says deletion removes the room "from the list and from Realm". Only the first deletion checks Realm, through `storedRoom("Ann")`. The negative branch checks only `rows().size()`. So a bug that dropped the room from storage but left the adapter alone would slip through. The final deletion checks only that the list is empty and the notice is back, never that "Team" is gone from storage.

The tap test has a quieter version of the same flaw. It asserts `ann.get_id()` against `chat.getLongExtra(SingleChatActivity.KEY_ROOM_ID, 0)`, and the group row gets the same treatment. If the activity stopped putting the extra in, `getLongExtra` would return 0. Whether that fails depends on the id Realm gave the room. Ids are assigned elsewhere and could well start at 0, so for the first contact a missing extra could look like a match. Take a room with `get_id()` of 0 and an intent with no extra: today the test reads 0, compares 0 to 0, and passes. With the sharper check, `hasExtra` is false and the test fails there. The fallback also changes to -1, so the value comparison cannot match by accident either.

For the dialogs I want one small helper in the test class. It long-presses a given row, fetches `dialog()`, and asserts three things: the result is non-null, it is not the same object as the dialog from the previous press, and it is showing. It then returns the dialog so the test can click the button it needs. `assertNotSame` against the previous dialog is what rules out the stale-dialog case. `isShowing()` rules out a dialog that was built but never shown. I considered checking only `isShowing()`. After a button click the old dialog is probably dismissed, so it may already fail that check, but that rests on the dismissal timing of the support library's `AlertDialog`. Comparing identity does not depend on that timing, so I keep both checks.

For the first press, nothing has been shown before, so the helper takes null as the previous dialog. `assertNotSame(null, x)` passes for any non-null `x`, and the separate `assertNotNull` covers that case. Each later press passes in the dialog from the press before it.

With the helper in place, the negative branch gains `assertNotNull(storedRoom("Team"))`, which brings it in line with its comment about keeping the room. The final positive branch gains `assertNull(storedRoom("Team"))` next to the existing list and notice checks. I reword the negative-branch comment to say the room survives in both places, so it matches what is now asserted.

None of this loosens an existing check. Every current assertion stays, including the row counts, the "Team" row text, the `assertNull(storedRoom("Ann"))`, and the notice visibility at the end. The helper only adds assertions around the long press the test already performs.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, the same class whose static asserts the file already imports. The helper sits next to `rows()` and uses the `View` and `AlertDialog` types the test already uses.

@@ -9,6 +9,8 @@
 import static la.smartconnect.sofware.fakechat.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
      */
     private List<View> rows() {
         return AppSteps.rows((RecyclerView) main.findViewById(R.id.rcvRoom));
+    }
+
+    /**
+     * Long-presses the row and returns the confirmation it must open. The confirmation has to be a
+     * new dialog that is showing, so a dialog left over from an earlier press cannot stand in for
+     * it.
+     */
+    private AlertDialog confirmationFor(View row, AlertDialog previous) {
+        row.performLongClick();
+        AlertDialog confirmation = (AlertDialog) dialog();
+        assertNotNull(confirmation);
+        assertNotSame(previous, confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -103,13 +119,16 @@
         click(rows().get(0));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Each kind of chat is opened with the room's id under its own key.
-        assertEquals(ann.get_id(), chat.getLongExtra(SingleChatActivity.KEY_ROOM_ID, 0));
+        // Each kind of chat is opened with the room's id under its own key. The key must be present,
+        // so a missing extra cannot pass by matching the fallback value.
+        assertTrue(chat.hasExtra(SingleChatActivity.KEY_ROOM_ID));
+        assertEquals(ann.get_id(), chat.getLongExtra(SingleChatActivity.KEY_ROOM_ID, -1));
 
         click(rows().get(1));
         Intent group = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(team.get_id(), group.getLongExtra(GroupChatActivity.KEY_ROOM_ID, 0));
+        assertTrue(group.hasExtra(GroupChatActivity.KEY_ROOM_ID));
+        assertEquals(team.get_id(), group.getLongExtra(GroupChatActivity.KEY_ROOM_ID, -1));
     }
 
     @Test
@@ -120,23 +139,25 @@
 
         // A long press opens a confirmation; its positive button deletes the room from the list
         // and from Realm.
-        rows().get(0).performLongClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = confirmationFor(rows().get(0), null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, rows().size());
         assertEquals("Team", text(rows().get(0), R.id.tvRoomName));
         assertNull(storedRoom("Ann"));
 
-        // The negative button keeps the room.
-        rows().get(0).performLongClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps the room, both in the list and in Realm.
+        AlertDialog second = confirmationFor(rows().get(0), first);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, rows().size());
+        assertNotNull(storedRoom("Team"));
 
-        rows().get(0).performLongClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog third = confirmationFor(rows().get(0), second);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows().size());
+        assertNull(storedRoom("Team"));
         // Deleting the last room brings the notice back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noRoomFound).getVisibility());
     }
